Testing a platform connection is not lazy today. The platform-test API entry is stored while the use case builds its chain, before anyone subscribes. An unsupported platform type throws at that moment instead of reaching the subscriber as an error. If the result is retried or subscribed to later, it reuses whatever entry is registered then, and another test may have replaced it in the meantime. Nothing should happen until subscription. Each subscription should register this test's entry and then run the check. Any failure, including an unsupported type, should arrive through the Single's error path.

Right now lazySingle does its work as soon as it is called. The first statement calls clients.storeApiInfo with the "platform-test" key, an ApiInfo built from the config's URL, the headers() result and ApiAuth.of(username, password). Then a switch on config.getType() returns one of four clients.single(...) sources. createSingle calls lazySingle directly while it assembles the map/zipWith chain. So the registration and the client lookup happen during assembly, and the comments on those lines say so openly. The name promises laziness that the body does not deliver.

This has three consequences. First, the default branch throws a RuntimeException out of createSingle itself, so a caller that subscribes and waits for onError never gets the failure through that path. A null type behaves the same way: switching on it throws a NullPointerException at assembly. Second, the entry is stored exactly once per assembly, while the check may run many times. A retry, or a second subscription to the same Single, reads whatever "platform-test" holds at that moment. Every platform test shares that one key, so another test started in between can leave its own URL and credentials there. Third, the side effect on the shared clients registry happens even if nobody ever subscribes.

The fix that fits the existing shape is to wrap the work in Single.defer. io.reactivex.Single is already imported, and defer is part of the same RxJava 2 API. Inside the deferred callable I store the entry first and then build the client check. Every subscription then re-registers this test's entry right before it looks up the client. I split the body into two private helpers, registerApiInfo and checkStatus. This keeps the ordering obvious and keeps the switch readable. lazySingle keeps its name and its return type, Single<ConnectionStatus>, so createSingle needs no change.

For the unsupported type, the default branch should return Single.error with the same RuntimeException and the same message text, "Unsupported platform type:" followed by the type. Inside defer a plain throw would also be caught and turned into an error by RxJava 2, so either way works. Returning Single.error states the intent directly, and it keeps the switch correct if someone later calls checkStatus outside defer. A null type still makes the switch throw a NullPointerException, but that now happens inside the callable and reaches the subscriber as an error too. The same is true of anything storeApiInfo or the clients lookups might throw.

I considered keeping the registration where it is and deferring only the switch. That would fix error delivery but not the stale-entry problem on retry, which is the more subtle issue. I also considered a unique key per instance instead of the shared "platform-test". The registry offers no removal call that this code already uses, so each test would leave an entry behind. Re-registering on subscription solves the retry case without touching the stored key.

The timer behaviour stays as it is. zipWith still pairs the mapped result with Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS), so the reply waits for whichever of the two finishes last. Both sources are subscribed when the zipped chain is subscribed, so moving the check's side effects to subscription time does not change when the timer starts relative to the check. One caller passes a value it calls timeoutInSeconds into this millisecond parameter. That is worth noting, but it belongs to the caller, and changing the unit here would change what existing callers get.

Here is an example with a VERA config. Today, constructing the use case and having createSingle run stores the entry immediately. If another test then stores its own "platform-test" entry and this Single is subscribed twice, both subscriptions check against the other test's URL. With the change, each subscription first stores this config's entry, and then clients.domoticzClient("platform-test") reads it. Both checks therefore target this config's URL and credentials, unless another test stores its entry in the brief moment between the two calls.

A second example is a config whose type is not one of the four handled cases. Today createSingle throws a RuntimeException with "Unsupported platform type:" plus the type before any Single exists. After the change, createSingle returns normally and subscribing yields onError with that same exception and message. The zip forwards the error immediately, without waiting for the timer.

The headers() logic is unchanged. It is now simply evaluated at subscription time as part of the registration. The HASS rule, where a password with a null or empty username goes into x-ha-access, gives the same headers for the same config. The comments need care. The class comment should say the registration happens on each subscription. The old lazySingle comment about registering during assembly becomes false and must go. So must the comment about the unsupported type throwing during assembly.

A test should pin down four things. Calling createSingle without subscribing stores nothing. Each subscription stores the entry again before the client lookup. An unsupported or null type surfaces as onError rather than a thrown exception, and the message text is unchanged. A fast successful check still emits only once timeoutMillis has passed.

@@ -1,7 +1,8 @@
 /*
  * Tries a connection to a platform and emits the given connection info with the resulting status.
- * lazySingle registers an API entry under the key platform-test, built from the URL, credentials
- * and headers. It then picks the client check that matches the platform type. createSingle maps
+ * On each subscription, lazySingle registers an API entry under the key platform-test, built from
+ * the URL, credentials and headers. It then picks the client check that matches the platform type.
+ * Nothing runs before subscription, and every failure arrives as a Single error. createSingle maps
  * the status onto the config and holds the result until at least timeoutMillis have passed.
  */
 package com.daldanex.platform.disable;
@@ -49,15 +50,27 @@
     }
 
     private Single<ConnectionStatus> lazySingle() {
-        // This registration runs while createSingle assembles the chain, before anyone subscribes.
-        // Every client lookup in the switch reads the same platform-test entry.
+        // Nothing runs while createSingle assembles the chain. Each subscription first stores the
+        // platform-test entry built from this config and only then looks up the client, so a retry
+        // or a later subscription reads this test's entry even if another test stored its own in
+        // the meantime. Anything thrown on the way arrives as a Single error.
+        return Single.defer(() -> {
+            registerApiInfo();
+            return checkStatus();
+        });
+    }
+
+    private void registerApiInfo() {
         clients.storeApiInfo("platform-test", ApiInfo.builder()
                 .setUri(Uri2.of(config.getUrl()))
                 .setBaseHeaders(headers())
                 .setAuthorization(ApiAuth.of(config.getUsername(), config.getPassword()))
                 .build());
-        // An unsupported type throws right here, during assembly, rather than arriving as a Single
-        // error.
+    }
+
+    private Single<ConnectionStatus> checkStatus() {
+        // Every client lookup in the switch reads the platform-test entry stored just before. An
+        // unsupported type comes back as a Single error rather than being thrown.
         switch (config.getType()) {
             case DOMOTICZ:
                 return clients.single(clients.getEntity("platform-test"), HttpDomoticzClient::verify);
@@ -68,7 +81,7 @@
             case VERA:
                 return clients.single(clients.domoticzClient("platform-test"), DomoticzClient::verify);
             default:
-                throw new RuntimeException("Unsupported platform type:" + config.getType());
+                return Single.error(new RuntimeException("Unsupported platform type:" + config.getType()));
         }
     }
 
